The find_around handler fetches the player's location twice and goes through a redundant `getPlayer()` call on an object that is already a `Player`. The params map is also created before radius parsing, which can still fail. The request should be built once, from one location read, with unchanged behaviour.

Right now `onCommand` creates the params map before it even knows whether the radius argument is valid. It then obtains the player with `((Player) sender).getPlayer()`, and calls `player.getLocation()` twice, once for each of `getBlockX()` and `getBlockZ()`. Since `sender` has just been checked with `instanceof Player`, `getPlayer()` on it most likely returns the same object. So the extra call only adds indirection, and a reader may wonder whether it can differ from the sender. Calling `getLocation()` twice typically builds a fresh `Location` each time. The x and z therefore come from two separate snapshots rather than one consistent position.

I want to cast the sender once, read its `Location` a single time, and take both block coordinates from that one object. I also want to move the creation of the `HashMap` down to where the entries are put, so it follows the parse block. A parse failure then returns `false` before anything is built. I could instead keep the `Player` variable and just cache the location in a second variable. But the player is only used for its location, so holding the `Location` directly is simpler. It needs an import of `org.bukkit.Location`, which belongs to the Bukkit API the file already uses.

Nothing observable changes. For a player standing at x = -3.5, z = 10.2 with no argument, the request still carries radius "200", x_pos "-4" and z_pos "10". With argument "abc", the sender still gets "Radius must be an integer value!" and the method returns `false`. The comment about flooring stays accurate because `getBlockX()`/`getBlockZ()` are still what produce the values. The console branch and the callback are untouched, and the constructor `GeoffreyMC` uses is unchanged.

A test should pin down that the three params (`radius`, `x_pos`, `z_pos`) keep their keys and values for a mocked player at a fractional, negative position. It should also check that a non-integer radius still sends the red message and returns `false` without issuing any request.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -27,7 +28,6 @@
             // The radius is 200 when no argument is given. Only args[0] is read; any further
             // arguments are ignored.
             int radius = 200;
-            Map<String, String> params = new HashMap<>();
             if (args.length > 0) {
                 try {
                     // Any int is accepted, including 0 and negatives. Text or values out of int
@@ -38,11 +38,12 @@
                     return false;
                 }
             }
-            Player player = ((Player) sender).getPlayer();
+            Location location = ((Player) sender).getLocation();
+            Map<String, String> params = new HashMap<>();
             params.put("radius", Integer.toString(radius));
             // Block coordinates are floored, so x = -3.5 is sent as -4.
-            params.put("x_pos", Integer.toString(player.getLocation().getBlockX()));
-            params.put("z_pos", Integer.toString(player.getLocation().getBlockZ()));
+            params.put("x_pos", Integer.toString(location.getBlockX()));
+            params.put("z_pos", Integer.toString(location.getBlockZ()));
             RunCommand("find_around", params, GeoffreyCommand.Method.GET, new CommandCallback(sender, radius));
         }
         else {
